Download marks in the local pack list can be wrong while things are moving. A status that arrives before a reload has filled the list is written to the old entries and may be missing from the new ones. Cancel, pause, success and failure take a longer route to the UI thread than start and progress, so a late failure can overwrite a retry. Every progress callback also queues its own UI update although the mark does not change. After a reload, each pack should show its latest status since the last resume, and repeated progress should cost almost nothing.

The list has two sources of truth that meet only by luck. One is the load, which builds fresh entries on a background thread and swaps them into the adapter. The other is the download session, whose callbacks end in scheduleStatusUpdate, which posts applyPackStatus to the UI thread. That step works on the pack it is given and on the items the adapter holds at that moment. Nothing remembers the status afterwards, so a load that finishes later has nothing to consult.

The simplest example is a resume. startRefresh is called first and the session is fetched right after it, so a report can easily arrive before the load is done. Say pack "a" is reported with status 2 while the adapter is still empty. Under the present lines the update finds no entry to mark, and when the load then adds "a", nothing in the swap puts the 2 on it. The pack objects from storage may happen to be the same ones the session holds, in which case the mark survives, but the list should not depend on that.

With the new lines the same report is remembered when the UI step takes it. When the load arrives, onPacksLoadedOnUi looks up each new pack, finds status 2 for "a", and writes it under "upload_status" before the items reach the adapter. The same path covers a pull to refresh in the middle of a download, where the old entries were marked correctly and the new ones would start out bare.

The second problem is ordering. onStart and onProcess reach scheduleStatusUpdate directly on the callback thread, but onCancelled, the paused path, onUploadSucceeded and the failure path first post a runnable, and only that runnable calls a method that ends in scheduleStatusUpdate, which posts again. If ThreadUtils.runOnUi always queues, even when it is already on the UI thread, a failure followed at once by a retry is applied in the wrong order: the failure hop runs, the start writes 1, and then the failure's second post writes 4. The pack looks stopped while it is downloading.

I want all callbacks to record their status on the thread they arrive on, in the order they arrive. That makes the extra hop unnecessary, because scheduleStatusUpdate and scheduleToast are both meant for any thread. The private notify methods and their onDownload counterparts exist only to carry that hop, so they can go. The public methods of the listener stay with their signatures: onCancelled and onPaused carry no override marker, but they may well be part of the listener contract, and reportFailure and its siblings cost nothing to keep.

Removing the hop also matters for the next part, which is merging reports. If a late hop could put an old 4 into the waiting set after a newer 1, merging would make the wrong order permanent. Once each report is recorded as it comes, "latest wins" is simply true. For the failure and retry example, the waiting report goes from 4 to 1 before the UI step runs, or 4 is applied first and 1 after it; either way the list ends on 1.

The third problem is volume. onDownloadProgress ignores its numbers and sends status 2 each time, and its own comment says that a long download queues many UI posts. Three progress callbacks for one pack mean three posts that each write the same value. Under the new lines the first reports 2 and queues one step. The second and third find that the latest status for the pack is already 2, either waiting or known, and queue nothing.

I considered limiting progress by time, but that needs a delay value nobody has chosen and still redraws for nothing, since neither progress nor max reaches the list. Comparing with the last status is exact and needs no tuning. I also considered a map keyed by pack identifier. The listener already decides whether two packs are the same with PojoUtils.isEquals, and a second notion of sameness could disagree with it. A short list searched with that method is enough, because it only holds packs reported since the last resume.

PackStatusBoard keeps two lists: reports waiting for the UI thread, and statuses already taken by it. report returns true only when the waiting list was empty, because a non-empty list means a step is already queued to take it. takeWaiting empties that list and moves its contents to the known ones under the same lock. A report that arrives during the take therefore lands either before it and is included, or after it and queues a new step. The methods are synchronized since callbacks may come from any thread.

Remembered statuses must not outlive the period in which reports arrive. A download can finish while the fragment is paused, and putting a remembered 2 back on the list after that would be a new error. I clear the known statuses at the start of onResume, before the reload begins. Doing it there rather than on pause also catches an update that was posted just before the pause and applied just after it. From then on the list shows what storage gives until the session reports something.

The load needs one more change. At present loadPacks replaces the items in one UI post and tells the adapter in a second one through scheduleRefreshDone. A status update posted from another thread can fall between the two and work on an adapter whose contents have changed without notice, which a RecyclerView tolerates badly. Restoring marks, swapping items and calling finishRefresh belong in a single UI step, so onPacksLoadedOnUi takes the entries and does all three, and scheduleRefreshDone has no purpose left.

A few differences are visible and intended. If start and progress both arrive before the UI thread gets to them, the list goes straight to 2 and never draws 1. If the session passes two different objects for the same pack, only the object of the latest waiting report gets the status written to its extras, and a repeated report with the same status writes nothing. The codes 1 to 4 keep their meaning and the "onFailed" toast still appears for every failure, including a repeated one. The parent fragment only finds this fragment and sets its back callback, so it is not affected.

One thing still has to be checked outside this work. isCurrentPack answers from the adapter's current items, so during the first load it says no for every pack. If the session uses that answer to decide whom to notify, some early reports never reach the listener, and no memory here can restore them. Changing the answer would mean guessing how the session uses it, so I leave it alone.

Tests should pin down the sequences rather than the structure. A status 2 reported before the load finishes must be on the entry afterwards, and must still be there after a second reload. A failure followed at once by a start must end on 1, with the UI queue drained only at the end. Many progress callbacks for one pack must queue one UI step, and a later success must still bring the mark to 3. Two packs reported together must both be marked. Finally, a status known before a pause must not be put back on the list loaded by the next resume.

@@ -69,6 +69,11 @@
     private StickerPackAdapter packAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Holds the latest status reported for each pack since the last resume, so that a reloaded
+     * list can be marked again.
+     */
+    private final PackStatusBoard statusBoard = new PackStatusBoard();
+    /**
      * Routes adapter callbacks, which arrive as Object, to the handlers below after casting them
      * to StylePackEntry.
      */
@@ -116,8 +121,9 @@
         }
     };
     /**
-     * Download callbacks may come from any thread, and each ends in a runOnUi post, either
-     * directly or through scheduleStatusUpdate, so adapter items change only on the UI thread.
+     * Download callbacks may come from any thread. Each reports its status through
+     * scheduleStatusUpdate on that same thread, which keeps the reports in order, and the UI
+     * thread applies them, so adapter items change only there.
      * Status codes written: 1 on start, 2 on progress, 3 on upload success, 4 on cancel, pause or
      * failure.
      */
@@ -135,115 +141,130 @@
             return false;
         }
 
-        private void notifyCancelledOnUi(StickerPack stickerPack) {
-            onDownloadCancelled(stickerPack);
-        }
-
-        private void notifyFailedOnUi(StickerPack stickerPack, Throwable th) {
-            onDownloadFailed(stickerPack, th);
-        }
-
-        private void notifyPausedOnUi(StickerPack stickerPack) {
-            onDownloadPaused(stickerPack);
-        }
-
-        private void notifySucceededOnUi(StickerPack stickerPack, OnlineStickerPack onlineStickerPack) {
-            onDownloadSucceeded(stickerPack, onlineStickerPack);
-        }
-
-        private void onDownloadCancelled(StickerPack stickerPack) {
+        @Override
+        public void onProcess(StickerPack stickerPack, long progress, long max) {
+            onDownloadProgress(stickerPack, progress, max);
+        }
+
+        public void onCancelled(StickerPack stickerPack) {
             // Cancel, pause and failure all write status 4, so the list can't tell them apart;
             // only a failure also shows a toast.
             StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 4);
         }
 
-        private void onDownloadFailed(StickerPack stickerPack, Throwable th) {
+        // Answers by membership in the adapter's current items, using the same scan as
+        // containsPack.
+        @Override
+        public boolean isCurrentPack(StickerPack stickerPack) {
+            return containsPack(stickerPack);
+        }
+
+        @Override
+        public void onStart(StickerPack stickerPack) {
+            onDownloadStarted(stickerPack);
+        }
+
+        @Override
+        public void onUploadSucceeded(StickerPack stickerPack, OnlineStickerPack onlineStickerPack) {
+            // The uploaded online pack is not used; only status 3 is written.
+            StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 3);
+        }
+
+        @Override
+        public void onFailed(StickerPack stickerPack, Throwable th) {
+            reportFailure(stickerPack, th);
+        }
+
+        public void onPaused(Object obj) {
+            schedulePaused((StickerPack) obj);
+        }
+
+        public void reportFailure(StickerPack stickerPack, Throwable th) {
             StyleMineDownloadFragment.this.scheduleToast("onFailed");
             StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 4);
         }
 
-        private void onDownloadPaused(StickerPack stickerPack) {
+        public void onDownloadProgress(StickerPack stickerPack, long progress, long max) {
+            // Progress and max are ignored; once status 2 is the latest for a pack, further
+            // progress callbacks post nothing to the UI thread.
+            StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 2);
+        }
+
+        public void schedulePaused(StickerPack stickerPack) {
             StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 4);
-        }
-
-        private void onDownloadSucceeded(StickerPack stickerPack, OnlineStickerPack onlineStickerPack) {
-            // The uploaded online pack is not used; only status 3 is written.
-            StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 3);
-        }
-
-        @Override
-        public void onProcess(StickerPack stickerPack, long progress, long max) {
-            onDownloadProgress(stickerPack, progress, max);
-        }
-
-        public void onCancelled(StickerPack stickerPack) {
-            ThreadUtils.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCancelledOnUi(stickerPack);
-                }
-            });
-        }
-
-        // Answers by membership in the adapter's current items, using the same scan as
-        // containsPack.
-        @Override
-        public boolean isCurrentPack(StickerPack stickerPack) {
-            return containsPack(stickerPack);
-        }
-
-        @Override
-        public void onStart(StickerPack stickerPack) {
-            onDownloadStarted(stickerPack);
-        }
-
-        @Override
-        public void onUploadSucceeded(StickerPack stickerPack, OnlineStickerPack onlineStickerPack) {
-            ThreadUtils.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    notifySucceededOnUi(stickerPack, onlineStickerPack);
-                }
-            });
-        }
-
-        @Override
-        public void onFailed(StickerPack stickerPack, Throwable th) {
-            reportFailure(stickerPack, th);
-        }
-
-        public void onPaused(Object obj) {
-            schedulePaused((StickerPack) obj);
-        }
-
-        public void reportFailure(StickerPack stickerPack, Throwable th) {
-            ThreadUtils.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailedOnUi(stickerPack, th);
-                }
-            });
-        }
-
-        public void onDownloadProgress(StickerPack stickerPack, long progress, long max) {
-            // Progress and max are ignored; each progress callback posts one status-2 update, so a
-            // long download queues many UI posts.
-            StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 2);
-        }
-
-        public void schedulePaused(StickerPack stickerPack) {
-            ThreadUtils.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPausedOnUi(stickerPack);
-                }
-            });
         }
 
         public void onDownloadStarted(StickerPack stickerPack) {
             StyleMineDownloadFragment.this.scheduleStatusUpdate(stickerPack, 1);
         }
     };
+
+    private static final class PackStatus {
+        final StickerPack pack;
+        final int status;
+
+        PackStatus(StickerPack pack, int status) {
+            this.pack = pack;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reports wait here, from any thread, until the UI thread takes them. The ones taken stay
+     * known until forget is called. Packs are matched with PojoUtils.isEquals.
+     */
+    private static final class PackStatusBoard {
+        private final List<PackStatus> waiting = new ArrayList<>();
+        private final List<PackStatus> known = new ArrayList<>();
+
+        /**
+         * Returns true when the caller has to queue a UI step that takes the waiting reports.
+         */
+        synchronized boolean report(StickerPack pack, int status) {
+            PackStatus latest = find(this.waiting, pack);
+            if (latest == null) {
+                latest = find(this.known, pack);
+            }
+            if (latest != null && latest.status == status) {
+                return false;
+            }
+            // Reports that are already waiting have a UI step queued for them.
+            boolean needsUiStep = this.waiting.isEmpty();
+            replace(this.waiting, new PackStatus(pack, status));
+            return needsUiStep;
+        }
+
+        synchronized List<PackStatus> takeWaiting() {
+            List<PackStatus> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            for (PackStatus packStatus : taken) {
+                replace(this.known, packStatus);
+            }
+            return taken;
+        }
+
+        synchronized PackStatus findKnown(StickerPack pack) {
+            return find(this.known, pack);
+        }
+
+        synchronized void forget() {
+            this.known.clear();
+        }
+
+        private static PackStatus find(List<PackStatus> list, StickerPack pack) {
+            for (PackStatus packStatus : list) {
+                if (PojoUtils.isEquals(packStatus.pack, pack)) {
+                    return packStatus;
+                }
+            }
+            return null;
+        }
+
+        private static void replace(List<PackStatus> list, PackStatus packStatus) {
+            list.remove(find(list, packStatus.pack));
+            list.add(packStatus);
+        }
+    }
 
     interface BackCallback {
         void onBackRequested();
@@ -317,17 +338,18 @@
         this.packAdapter.notifyDataSetChanged();
     }
 
-    private void onPacksLoadedOnUi() {
+    private void onPacksLoadedOnUi(ArrayList entries) {
+        // Statuses reported before or during the load are put on the new entries first.
+        for (Object entry : entries) {
+            StickerPack pack = (StickerPack) ((StylePackEntry) entry).getData();
+            PackStatus packStatus = this.statusBoard.findKnown(pack);
+            if (packStatus != null) {
+                pack.getExtras().putExtra("upload_status", packStatus.status);
+            }
+        }
+        this.packAdapter.clearItems();
+        this.packAdapter.addItems(entries);
         finishRefresh();
-    }
-
-    private void scheduleRefreshDone() {
-        ThreadUtils.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                onPacksLoadedOnUi();
-            }
-        });
     }
 
     /**
@@ -366,6 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No reports arrive while paused, so statuses remembered from before may be out of date.
+        this.statusBoard.forget();
         // Every resume reloads the list from storage.
         startRefresh();
         if (this.downloadSession == null) {
@@ -399,29 +423,37 @@
                 arrayList.add(new StylePackEntry(stickerPack));
             }
         }
-        // The items are replaced on the UI thread. The adapter is only told of the change when
-        // finishRefresh runs there right after.
+        // The items are replaced and the adapter is told of it in one UI step, so no status
+        // update can run in between.
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
-                packAdapter.clearItems();
-                packAdapter.addItems(arrayList);
+                onPacksLoadedOnUi(arrayList);
             }
         });
-        scheduleRefreshDone();
     }
 
     /**
      * Any thread may call this; the status is applied on the UI thread, where the adapter items
-     * are read and updated.
+     * are read and updated. Only the latest status waiting for a pack is applied, and one that
+     * repeats the latest is dropped.
      */
     private void scheduleStatusUpdate(final StickerPack stickerPack, final int i) {
+        if (!this.statusBoard.report(stickerPack, i)) {
+            return;
+        }
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
-                applyPackStatus(stickerPack, i);
+                applyWaitingStatuses();
             }
         });
+    }
+
+    private void applyWaitingStatuses() {
+        for (PackStatus packStatus : this.statusBoard.takeWaiting()) {
+            applyPackStatus(packStatus.pack, packStatus.status);
+        }
     }
 
     private void applyPackStatus(StickerPack stickerPack, int i) {
